Plain drawables made of several images are badly served by this resource. A layered drawable, or a frame-by-frame animation, reports a memory size based only on its outer dimensions, however many bitmaps it holds, and preparing it does nothing at all, so its bitmaps are first readied while drawing. The reported size should add up the layers or frames, counting a shared bitmap once, never falling below one and never overflowing as a total. Preparing should ready every layer, but only the opening frame of an animation. A bitmap drawable without a bitmap should be skipped during preparation rather than fail. Single-image drawables keep their present size.

The resource has two jobs that depend on what a drawable holds: estimating its bytes and readying it for drawing. For any type other than 0, both treat the drawable as one flat picture. That holds for a BitmapDrawable, but the platform also has LayerDrawable, with TransitionDrawable as a subclass, and AnimationDrawable, which holds a list of frames. Either can arrive here, because the field is just a Drawable.

The size branch multiplies intrinsic width by intrinsic height by four and clamps the result to at least 1. Intrinsic size describes the area a drawable wants to cover, not how many bitmaps lie behind it. For a layered drawable it is roughly the largest layer plus insets, and for a frame animation it is about one frame. Depth and frame count never enter the figure.

The preparation branch checks for BitmapDrawable and then AnimatedDrawable, and does nothing for anything else. A LayerDrawable matches neither, so prepareToDraw is never called on the bitmaps inside it. No error results; the work simply falls into the first draw, which is what preparing is meant to avoid.

Take a LayerDrawable with two distinct 100x50 bitmaps and no insets. Its intrinsic size is 100x50, so the present lines give 100 * 50 * 4 = 20000. Walking the layers gives 20000 for each, so the new answer is 40000. Preparing it touches no bitmap today and both bitmaps afterwards.

Take next an AnimationDrawable with three 100x50 frames, where the third reuses the first frame's bitmap. With a frame selected, the present lines again give 20000. The new walk counts the first two frames and finds the third bitmap already seen, so it gives 40000 rather than 60000. Back-and-forth animations commonly repeat images like this, and counting each repeat would replace an underestimate with an overestimate. Preparing this animation readies only frame 0.

I want the walk to be recursive, since a layer may itself be a layered drawable or a frame animation. One helper, partsSize, returns the total for a drawable and descends through containers, while a set carried along records what has been counted. The set compares by identity, and its key is the Bitmap when there is one, because two BitmapDrawable objects can wrap the same pixels. Other leaves are keyed by the drawable itself.

For a leaf I keep the existing arithmetic exactly, including the clamp to 1. I considered asking each Bitmap for its allocated byte count, which would be closer to the truth. It would also change the figure for an ordinary single-image drawable whose bitmap is not stored at four bytes per pixel, and the answer could move if a bitmap were reconfigured or recycled. Whoever consumes this number is probably a size-bounded cache, which wants the same value on the way in and on the way out. Intrinsic dimensions are the steadier basis, and they leave single images where they are.

The sum needs more room than one product. Many large frames can pass the int range even when each frame fits, and a wrapped total could turn negative and then clamp to 1, making the heaviest drawable look the lightest. So I add in a long and cap the total at Integer.MAX_VALUE before the cast. The product for a single leaf is still computed as an int, as it is now; widening that would alter results for single drawables, which is a separate question.

The lower bound has to be applied to the total as well. A container with no layers or frames adds nothing, and the method should not start returning 0, so the outer expression keeps a minimum of 1. Such an empty container may report a slightly different tiny number than before, because two intrinsic dimensions of -1 multiply to 4 under the present formula. I accept that, as there is nothing in it to measure.

Some totals go down, and that is right. A 100x50 bitmap in a LayerDrawable with insets of 10 on every side has an intrinsic size of 120x70, which the present formula turns into 33600. The insets hold no pixels, and the new walk reports 20000. The size follows the contents in both directions.

For preparation, layers and frames deserve different treatment. All layers of a LayerDrawable can be drawn in the same pass, so all of them are readied. Frames of an AnimationDrawable appear one at a time, and readying a long sequence at once could push a lot of texture memory for images that are not needed yet. The type 0 branch already readies just firstFrame, so taking only frame 0 follows the same policy. The frame count is checked first, so an empty animation is left alone.

BitmapDrawable.getBitmap can return null, and today that call is chained straight into prepareToDraw, which throws. Inside a layered drawable, one empty layer would then stop the remaining layers from being readied. The helper therefore skips a missing bitmap, and since a top-level BitmapDrawable goes through the same helper, it is skipped there too. The AnimatedDrawable branch keeps its present expression, now reachable for a nested one as well.

I leave other wrappers, such as InsetDrawable or StateListDrawable, as leaves. Access to their children depends on the platform level, and I would have to check which levels the app supports before calling it; the layer and frame accessors have been in the platform from the start. An AnimatedDrawable met under a type other than 0 is likewise still measured by its intrinsic size. Its decoder figures depend on buffers that a release may drop, so reading them during a walk of arbitrary parts seems a poor trade.

Tests should pin down the two examples above, 40000 for two distinct layers and 40000 for three frames sharing a bitmap, plus a single 100x50 image staying at 20000 and an empty container giving 1. A nested case, with a frame animation as one layer, guards the recursion. For preparation, I would check that every layer's bitmap receives prepareToDraw, that only the opening frame of an animation does, and that a layer without a bitmap does not stop the one after it. A total beyond the int range should come back as Integer.MAX_VALUE.

@@ -1,15 +1,22 @@
 /*
  * Wraps a Drawable as a pooled resource, with type choosing how it is handled. Type 0 treats it as
  * an AnimatedDrawable whose frames come from a FrameLoader, and any other type treats it as a
- * plain drawable. get hands out a fresh copy when it can, and byteSize estimates memory use.
- * prepare readies the first bitmap for drawing, and release tears down the animation's loader and
- * decoder buffers.
+ * plain drawable. get hands out a fresh copy when it can, and byteSize estimates memory use,
+ * adding up the parts of layered and frame-by-frame drawables. prepare readies the bitmaps that
+ * are drawn first, meaning every layer of a layered drawable but only the opening frame of an
+ * animation, and release tears down the animation's loader and decoder buffers.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements PooledResource, Preparable{public final int type;
     public final Drawable drawable;
@@ -39,6 +46,45 @@
         return constantState.newDrawable();
     }
 
+    // Adds up the estimated size of everything a plain drawable holds. Layers and frames are walked
+    // one by one, nested ones included, and seen keeps a bitmap that several parts share from being
+    // counted more than once.
+    private static long partsSize(Drawable part, Set<Object> seen) {
+        if (part == null) {
+            return 0;
+        }
+        long total = 0;
+        if (part instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) part;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += partsSize(layers.getDrawable(i), seen);
+            }
+            return total;
+        }
+        if (part instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) part;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += partsSize(frames.getFrame(i), seen);
+            }
+            return total;
+        }
+        // Two drawables can wrap the same bitmap, so the bitmap is the key whenever there is one.
+        Object key = part;
+        if (part instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) part).getBitmap();
+            if (bitmap != null) {
+                key = bitmap;
+            }
+        }
+        if (!seen.add(key)) {
+            return 0;
+        }
+        // A single image is four bytes per pixel of the intrinsic size, with a minimum of 1. A
+        // 100x50 drawable gives 20000, while a drawable with no intrinsic width (-1) but a known
+        // height gives a negative product that clamps to 1.
+        return Math.max(1, part.getIntrinsicWidth() * part.getIntrinsicHeight() * 4);
+    }
+
     @Override
     public final int byteSize(){
         int n;int n2;FrameDecoder decoder;FrameLoader state;
@@ -52,15 +98,11 @@
                 n = state.firstFrameSize;
                 return n2 + n;
             default:
-                // The size is four bytes per pixel of the intrinsic size, with a minimum of 1. A
-                // 100x50 drawable gives 20000, while a drawable with no intrinsic width (-1) gives
-                // a negative product that clamps to 1.
-                int w = drawable.getIntrinsicWidth();
-                n2 = drawable.getIntrinsicHeight();
-                n = 4;
-                n2 = Math.max(1, w * n2 * n);
-                n = n2;
-                return n;}
+                // The parts are summed as a long and capped, so many large frames cannot wrap
+                // around to a small size. A container without any parts still counts as 1.
+                Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                long total = partsSize(drawable, seen);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));}
 
     }
 
@@ -68,17 +110,12 @@
     @Override
     public void prepare(){
         switch(type){
-            // Type 0 always prepares the animation's first frame, while other types pick a branch
-            // by their runtime class.
+            // Type 0 always prepares the animation's first frame, while other types are walked part
+            // by part, each handled by its runtime class.
             case 0: ((FrameLoader) ((AnimatedDrawable) drawable).state.loader).firstFrame.prepareToDraw();
         return;
             default:
-                Drawable d = drawable;
-        if (d instanceof BitmapDrawable) {
-            ((BitmapDrawable) d).getBitmap().prepareToDraw();
-        } else if (d instanceof AnimatedDrawable) {
-            ((FrameLoader) ((AnimatedDrawable) d).state.loader).firstFrame.prepareToDraw();
-        }
+                prepareParts(drawable);
         return;
     }
     }
@@ -164,5 +201,32 @@
                 return;
         }
 }
+    // Readies the bitmaps that a plain drawable shows first. Kinds of drawable that are not listed
+    // here have no bitmap to ready and are left alone.
+    @SuppressWarnings("rawtypes")
+    private static void prepareParts(Drawable part) {
+        if (part instanceof BitmapDrawable) {
+            // A missing bitmap is skipped, so one empty layer does not stop the others.
+            Bitmap bitmap = ((BitmapDrawable) part).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        } else if (part instanceof AnimatedDrawable) {
+            ((FrameLoader) ((AnimatedDrawable) part).state.loader).firstFrame.prepareToDraw();
+        } else if (part instanceof LayerDrawable) {
+            // All layers can be drawn in the same pass, so all of them are readied.
+            LayerDrawable layers = (LayerDrawable) part;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareParts(layers.getDrawable(i));
+            }
+        } else if (part instanceof AnimationDrawable) {
+            // Frames are shown one at a time, so only the opening one is readied.
+            AnimationDrawable frames = (AnimationDrawable) part;
+            if (frames.getNumberOfFrames() > 0) {
+                prepareParts(frames.getFrame(0));
+            }
+        }
+    }
+
     private final void noop(){}
 }
